The search-by-city request builder does all of its work in one long method. That method creates the service query, fills in the region, Sabre ids, rooms and subagency name, and then packs the operation's argument list. This makes it hard to see which parts of the query are optional and what the service call finally receives.

Restructure it so that assembling the call, outlining the query and building each nested part can be read separately. The request must stay exactly as it is today: same values, same conditions, same argument order. Callers should notice nothing.

`buildRequestData` currently has two jobs at different levels. It produces a `HotelsAggregatorRequestData`, which is an ordered argument list plus the `METHOD` name and the invocation context. It also writes out every detail of the `HotelsSearchQuery` that sits inside that list. The signature promises the first job, but the body opens with `new HotelsSearchQuery()` and only reaches the argument list at the very end. Anyone checking what is sent to the service has to read past all the query details first.

The query half also mixes levels. Simple setters such as `setMixMode(true)` sit beside blocks that create a `Region` or a `HotelsSabreClientIds`, fill it and attach it. The room part is the most awkward: it attaches an empty `HotelsSearchQuery.RoomInfo` to the query, then goes back through `query.getRoomInfo().getRoomInfo()` to fill it. The repeated name makes it look as if the same thing is fetched twice, when really a wrapper is being fetched and then its list.

I want three levels. `buildRequestData` keeps its name and parameters and only assembles the call: context first, query second, then the `HotelsAggregatorRequestData`. A new `buildQuery` reads as an outline of the query. Small private methods build the nested parts: the region, the Sabre ids, the room wrapper and the subagency name. Everything new is private, so nothing outside the class has to change.

The conditions stay in `buildQuery`, not inside the part builders. I could let the region builder return null when there is no radius and always call `setRegion`, but then the outline would no longer show that the region is optional. It would also replace an untouched property with an explicit null assignment, which is probably harmless on a generated class but would still need checking. With the `if` kept in the outline, the setter is called in exactly the cases where it is called now.

A fluent builder class for the query would be the heavier alternative. There is one query shape here, assembled once from one parameters object, so a builder would add state and a second vocabulary for the same fields. Plain private methods that take `params` and return a finished part are enough, and they fit code that already creates objects and sets their properties directly.

Take a search with a radius of 5 and coordinates 55.7 and 37.6. Today the method creates a `Region`, sets those three values and attaches it. Under the new lines `buildRegion` sets the same three values and `buildQuery` attaches the result, so the query is equal. With a null radius, neither form calls `setRegion`, even if coordinates are present.

For the Sabre ids, take a contracted list holding "A1" and an empty negotiated list. The condition is true because one list is non-empty, and both lists are copied, so the attached object has one contracted id and no negotiated ids. `buildSabreClientIds` does the same two `addAll` calls in the same order. With two empty lists nothing is attached, before or after, because that check does not move.

Rooms need a little more care, because here the sequence does shift slightly. Now the empty wrapper goes onto the query first and is filled afterwards; with `buildRoomInfo` it is filled first and then attached. For two requested rooms, both versions end with one wrapper holding two converted rooms in the same order. The only difference would be on a failed conversion, where the half-built query is dropped because the exception leaves the method anyway. I keep the raw `(Collection)` cast as it is. Its comment explains that it lets the converted list go into the generated one, and removing it would depend on the exact return type of `HotelsHelper.convertRoomInfoToGds`, which is a separate question.

The order in which things can fail is worth preserving too. The outline keeps the existing sequence: location, region, Sabre ids, dates, rooms, subagency, then the request type, mix mode and tariff code. If the rooms cannot be converted and the subagency also fails to resolve, the room failure still comes first. The argument list is now created before the query is built, but creating an empty `ArrayList` and adding the context to it has no effect that anyone outside can see.

The comments have to move with the code they describe. The note about argument order belongs next to the two `objects.add` calls in `buildRequestData`. The notes about the raw cast and about resolving the subagency through `EntityStorage` go above the methods that now hold that code. The comments on the two conditions remain accurate where they are, since both conditions remain there as well. The imports do not change either, because the same types are used.

A test should pin down the result, not the new private methods. It should check that the argument list has exactly two entries, with the invocation context at index 0 and the query at index 1. It should check that the region is absent without a radius and carries all three values with one, and that the Sabre ids are attached when only one list has entries. It should also check that two rooms come out in request order. Resolving the subagency goes through the static `EntityStorage.get()`, so such a test probably needs a prepared storage. That was already true, and this restructuring does not try to change it.

@@ -51,6 +51,15 @@
     }
 
     private HotelsAggregatorRequestData buildRequestData(SearchOffersParameters params,SalesContext salesContext, InvocationContext context, String clientTariffCode) {
+        // Order matters: the invocation context comes first, then the query, as the operation's
+        // arguments. The same context is also passed separately.
+        List<Object> objects = new ArrayList<>();
+        objects.add(context);
+        objects.add(buildQuery(params, salesContext, clientTariffCode));
+        return new HotelsAggregatorRequestData(objects, METHOD, context);
+    }
+
+    private HotelsSearchQuery buildQuery(SearchOffersParameters params, SalesContext salesContext, String clientTariffCode) {
         HotelsSearchQuery query = new HotelsSearchQuery();
 
         query.setLocation(HotelsBaseHelper.convertLocationToGds(params.getCity()));
@@ -58,45 +67,57 @@
         // The region filter is added only when a radius is given. Latitude and longitude are
         // copied as they are.
         if (params.getRadius() != null) {
-            Region region = new Region();
-            region.setLatitude(params.getLatitude());
-            region.setLongitude(params.getLongitude());
-            region.setRadius(params.getRadius());
-            query.setRegion(region);
+            query.setRegion(buildRegion(params));
         }
         // Sabre ids are attached when at least one list is non-empty. Both lists are copied, so
         // one of them may be empty. Both must be non-null, since isEmpty is called on each.
         if (!params.getSabreContractedIds().isEmpty() || !params.getSabreNegotiatedIds().isEmpty()) {
-            HotelsSabreClientIds soapSabreClientIds = new HotelsSabreClientIds();
-            soapSabreClientIds.getContractedId().addAll(params.getSabreContractedIds());
-            soapSabreClientIds.getNegotiatedId().addAll(params.getSabreNegotiatedIds());
-            query.setSabreClientIds(soapSabreClientIds);
+            query.setSabreClientIds(buildSabreClientIds(params));
         }
 
         query.setCheckInDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckInDate()));
 
         query.setCheckOutDate(HotelsBaseHelper.toXMLGregorianCalendar(params.getCheckOutDate()));
 
-        query.setRoomInfo(new HotelsSearchQuery.RoomInfo());
-        // Each requested room is converted to the service type. The raw Collection cast lets the
-        // converted list be added to the generated list.
-        query.getRoomInfo().getRoomInfo().addAll((Collection) params.getRoomsInfo().stream()
-                .map(HotelsHelper::convertRoomInfoToGds).collect(Collectors.toList()));
+        query.setRoomInfo(buildRoomInfo(params));
 
-        // The subagency reference is resolved through EntityStorage to get its short name, so the
-        // sales context must hold a subagency that resolves.
-        query.setSubagencyName(EntityStorage.get().resolve(salesContext.getSubagency()).getEntity().getShortName().getStringValue());
+        query.setSubagencyName(resolveSubagencyName(salesContext));
         // Asks for all offers in mixed mode. In that mode the first reply may already contain
         // hotels, which the init response parser keeps.
         query.setRequestType(OfferRequestType.ALL_OFFERS);
         query.setMixMode(true);
         query.setClientTariffCode(clientTariffCode);
 
-        // Order matters: the invocation context comes first, then the query, as the operation's
-        // arguments. The same context is also passed separately.
-        List<Object> objects = new ArrayList<>();
-        objects.add(context);
-        objects.add(query);
-        return new HotelsAggregatorRequestData(objects, METHOD, context);
+        return query;
+    }
+
+    private Region buildRegion(SearchOffersParameters params) {
+        Region region = new Region();
+        region.setLatitude(params.getLatitude());
+        region.setLongitude(params.getLongitude());
+        region.setRadius(params.getRadius());
+        return region;
+    }
+
+    private HotelsSabreClientIds buildSabreClientIds(SearchOffersParameters params) {
+        HotelsSabreClientIds soapSabreClientIds = new HotelsSabreClientIds();
+        soapSabreClientIds.getContractedId().addAll(params.getSabreContractedIds());
+        soapSabreClientIds.getNegotiatedId().addAll(params.getSabreNegotiatedIds());
+        return soapSabreClientIds;
+    }
+
+    // Each requested room is converted to the service type. The raw Collection cast lets the
+    // converted list be added to the generated list.
+    private HotelsSearchQuery.RoomInfo buildRoomInfo(SearchOffersParameters params) {
+        HotelsSearchQuery.RoomInfo roomInfo = new HotelsSearchQuery.RoomInfo();
+        roomInfo.getRoomInfo().addAll((Collection) params.getRoomsInfo().stream()
+                .map(HotelsHelper::convertRoomInfoToGds).collect(Collectors.toList()));
+        return roomInfo;
+    }
+
+    // The subagency reference is resolved through EntityStorage to get its short name, so the
+    // sales context must hold a subagency that resolves.
+    private String resolveSubagencyName(SalesContext salesContext) {
+        return EntityStorage.get().resolve(salesContext.getSubagency()).getEntity().getShortName().getStringValue();
     }
 }
